When the inactivity reminder goes out, it wipes any training alarm notification still on screen, because both share one notification id. The user loses the alarm they asked for and sees only a nudge to exercise. The reminder should appear alongside a training alarm, leave that alarm in place and tappable, and still replace an earlier inactivity reminder instead of piling up. Its text, sound and the screen it opens stay the same.

The receiver first calls nm.cancel(R.string.app_name) and ends with nm.notify(R.string.app_name, notification). The comment above the cancel says outright that the training alarm notifications use the same id, so the reminder takes the place of whichever one is showing. Android identifies an app's notification by its tag and id together, and both calls leave the tag null, so to the system the two kinds are one slot. The cancel removes the alarm, and the notify would overwrite it even if the cancel were gone.

There is a second, quieter collision in the PendingIntent. It is built with request code 0 and FLAG_CANCEL_CURRENT, which cancels any earlier PendingIntent with the same request code and an equivalent intent. Today that hardly matters, since the alarm is gone anyway. Once the alarm stays on screen it does: if its tap also opens SplashActivity with request code 0, which is probable but still has to be checked, posting the reminder would leave the alarm visible with a dead tap. So the reminder needs its own request code as well as its own identity.

For the identity I prefer a tag over a different number. A made-up integer id could clash with one used elsewhere in the app, whereas a tagged notification can never match an untagged one, whatever its id. Keeping R.string.app_name as the id under the tag is then harmless. For the PendingIntent I choose a distinct request code over an action on splashIntent, because the request code only affects matching, while an action would reach SplashActivity as part of the intent it receives.

Take a training alarm showing under (null, R.string.app_name) when a broadcast arrives. At present the cancel removes it and only the reminder is left. Afterwards the cancel targets ("inactivity_reminder", R.string.app_name), the alarm is untouched, and two notifications are showing. Now take two broadcasts in a row with no alarm: today the second reminder replaces the first, and it still does, because both carry the same tag and id. The second call also cancels the first reminder's PendingIntent, which is fine because that reminder has already been removed.

One consequence needs a look elsewhere. Any code that calls cancel(R.string.app_name) to clear notifications will no longer clear the reminder, since an untagged cancel does not match a tagged notification. FLAG_AUTO_CANCEL still removes it on tap, and cancelAll would cover it too. SplashActivity and StartPersonalSportActivityV2 both refer to this receiver by class, and nothing about how it is addressed changes. The comments on the cancel and on the request code both become false, so they have to be rewritten.

A test should post an untagged notification under R.string.app_name with a SplashActivity PendingIntent at request code 0, call onReceive, and check that this notification is still active and its PendingIntent can still be sent. A second onReceive should leave exactly one reminder, and tapping it should open SplashActivity.

@@ -19,15 +19,25 @@
 
        private static final String TAG = "PendingNotificationReceiver";
 
+       // Sets the reminder apart from the training alarm notifications, which use the id
+       // R.string.app_name as well. The system identifies a notification by tag and id together,
+       // so posting or cancelling the reminder leaves a training alarm alone.
+       private static final String REMINDER_TAG = "inactivity_reminder";
+
+       // Request code of the reminder's PendingIntent. A value of its own keeps
+       // FLAG_CANCEL_CURRENT from cancelling a PendingIntent for SplashActivity that another
+       // notification still holds.
+       private static final int REMINDER_REQUEST_CODE = 1001;
+
        @Override
        public void onReceive(Context context, Intent intent) {
                Log.i(TAG, "onReceive");
                try {
                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                       // Cancels whatever notification holds R.string.app_name, the same id the
-                       // training alarm notifications use, so this reminder replaces any of them
-                       // that is showing.
-                       nm.cancel(R.string.app_name);
+                       // Cancels only an earlier inactivity reminder, so that reminders do not pile
+                       // up. A training alarm notification that is showing has no such tag and
+                       // stays.
+                       nm.cancel(REMINDER_TAG, R.string.app_name);
                        Notification notification = new Notification(R.drawable.ic_launcher, "你已经很久没有运动了，坚持最重要，开始运动吧", System.currentTimeMillis());
                        notification.defaults = Notification.DEFAULT_ALL;
                        notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -38,12 +48,12 @@
 
                        Intent splashIntent = new Intent(context, SplashActivity.class);
                        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier matching
-                       // PendingIntent, so a tap launches this intent.
-                       PendingIntent click = PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                       // FLAG_CANCEL_CURRENT replaces the PendingIntent of an earlier reminder, so a
+                       // tap launches this intent.
+                       PendingIntent click = PendingIntent.getActivity(context, REMINDER_REQUEST_CODE, splashIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                        notification.setLatestEventInfo(context, "乐跑", "你已经很久没有运动了，坚持最重要，开始运动吧", click);
-                       nm.notify(R.string.app_name, notification);
+                       nm.notify(REMINDER_TAG, R.string.app_name, notification);
                } catch (Exception e) {
                        e.printStackTrace();
                }
